Face-to-face races are split into upgrade-level brackets (1–3, 4–7, 8–10), but those brackets only describe taking part. A rule that should reward winning a face-to-face race with a bike in a given bracket has nothing to use. Rules take a single condition, so "participated in bracket" cannot simply be joined with "won". Counting face-to-face wins is also impossible, because the only win counter covers every online mode together. Please provide bracket-specific face-to-face win conditions and a face-to-face win counter. Existing conditions and constants must keep their current results.

Today the face-to-face family has two pieces. faceToFaceCondition matches any race whose RaceResultHolder in slot 0 has gameMode FACE_TO_FACE. FaceToFaceParticipateCondition adds an upgrade-level bracket: it reads raceData.playerBike, asks UpgradeHelper for the upgrade level, and requires FACE_TO_FACE together with minLvl ≤ level ≤ maxLvl. Neither piece looks at raceData.result. Being in the right bracket and winning are separate checks, and the only one that looks for a win is winCondition, which ignores both mode and level.

This matters because rules are built from one condition each. The trophy rules show this, for example a SingleValueRule that passes CareerMapCondition.MOSCOW as its only condition. The rule engine probably has no built-in AND of two NoticeConditions. So a challenge such as "win a face-to-face race with a level 8–10 bike" cannot be written with what exists.

The value sources have the same gap. onlineWinValue yields 1 when raceData.gameMode.online is set and the result is WIN, so summing it counts wins across every online mode together. Nothing counts wins in FACE_TO_FACE alone, even though it is the ranked mode that the Elo rating and the brackets revolve around.

I want two additions. The first is a FaceToFaceWinCondition enum with the same three brackets as FaceToFaceParticipateCondition, requiring FACE_TO_FACE, RaceResult.WIN and the level range. The second is a faceToFaceWinValue value source modelled on onlineWinValue, yielding 1 for a face-to-face win and 0 for anything else.

Another design comes to mind from the code: add a "requires win" flag to FaceToFaceParticipateCondition and more constants to it. I reject it. ChallengeApi already refers to FaceToFaceParticipateCondition.FACE_TO_FACE_8_10, and the enum's name says "participate". Giving some of its constants a win requirement would muddy that meaning, and any code that iterates values() would suddenly see constants with different semantics. A separate enum keeps the existing constants and their results untouched.

Once a third place needs the inclusive bracket test, the code would carry the same "getUpgradeLevel, then compare against minLvl and maxLvl" sequence three times: in TournamentStageCondition, in FaceToFaceParticipateCondition and in the new enum. The point of the brackets is that they agree, so I put the test in one private static helper, isUpgradeLevelInRange(Bike, int, int), in the outer class. The nested enums can call a private static member of their enclosing class directly, so nothing needs to be widened. The helper keeps both bounds inclusive, exactly as the existing comparisons do.

Folding the two existing enums onto the helper must not change what they return. In TournamentStageCondition, the current line computes the level and then evaluates level >= minLvl && level <= maxLvl && stage == this.stage. The new line evaluates the helper first and then the stage comparison. The level is still computed whenever slot 3 exists, and the stage comparison has no side effects, so results are identical. The check on getArgs().length > 3 and its false fallback stay as they are.

FaceToFaceParticipateCondition needs a little more care. The present code computes the level before it looks at the game mode, so UpgradeHelper is consulted for every race, not only face-to-face ones. If I wrote gameMode == FACE_TO_FACE && isUpgradeLevelInRange(...), the call would be skipped for other modes. Any exception getUpgradeLevel might throw for an unusual bike would then quietly disappear. To keep the behaviour exact, I compute the range result into a local first and then combine it with the mode check.

For the new enum there is no such history to keep, so I order the checks by cost and meaning: mode first, then result, then the level lookup. A tutorial race or a test drive in slot 0 returns false without touching UpgradeHelper. Like every other race-result condition here, it still assumes slot 0 holds a RaceResultHolder and fails on the cast otherwise.

An example with a level 5 bike in a FACE_TO_FACE race that ends in LOSE. Today FACE_TO_FACE_4_7 of the participate enum gives true, and nothing bracket-specific can tell that the race was lost. After the change, FACE_TO_FACE_4_7 still gives true, and FACE_TO_FACE_WIN_4_7 gives false. With the same race ending in WIN, FACE_TO_FACE_WIN_4_7 gives true while FACE_TO_FACE_WIN_1_3 and FACE_TO_FACE_WIN_8_10 give false. The ranges 1–3, 4–7 and 8–10 do not overlap, so at most one win constant matches, and a level outside 1–10 matches none.

For the counter, a TOURNAMENT race ending in WIN gives onlineWinValue 1 if tournament counts as online, but faceToFaceWinValue 0. A FACE_TO_FACE race ending in TIE gives 0 from both, because only WIN counts, the same as winCondition. A FACE_TO_FACE WIN gives 1 from faceToFaceWinValue.

Several comments need attention. The javadoc of FaceToFaceParticipateCondition should say that its brackets only describe participation and point to the win counterpart. The new enum and value source get javadoc in the style of the neighbouring members, each with a worked example. The helper's javadoc states that both bounds are inclusive. No existing comment becomes false: the TournamentStageCondition javadoc still describes the inclusive range and slot 3 correctly.

No other file has to change for this to compile. Callers that reference FACE_TO_FACE_8_10 or the tournament constants get the same objects and results. Subclasses such as ChallengeApi and TrophiesApi can start using the new members when rules for them are defined.

A test should pin down several things. For each FaceToFaceWinCondition constant, a WIN inside its bracket matches and a LOSE or TIE at the same level does not. The bounds 3/4 and 7/8 land in exactly one bracket, and level 0 or 11 matches nothing. Another mode with a WIN never matches. faceToFaceWinValue gives 1 only for the FACE_TO_FACE plus WIN combination. A regression case should also confirm that FaceToFaceParticipateCondition and TournamentStageCondition give the same results as before for levels on and around the bracket bounds, including a TournamentStageCondition notice with only three arguments.

@@ -170,6 +170,18 @@
     }
   };
 
+  /**
+   * Yields 1 only when the race in slot 0 was played in FACE_TO_FACE and ended in WIN, and 0
+   * otherwise, so summing it over notices counts face-to-face wins in the same way onlineWinValue
+   * counts wins in any online mode. A TIE or LOSE, or a WIN in another mode, gives 0.
+   */
+  public final NoticeValueSource faceToFaceWinValue = new NoticeValueSource() {
+    public int getValue(Notice notice) {
+      RaceResultHolder raceData = notice.getArg(0);
+      return raceData.gameMode == GameMode.FACE_TO_FACE && raceData.result == RaceResult.WIN ? 1 : 0;
+    }
+  };
+
   public final NoticeValueSource raceTimeOrMax = new NoticeValueSource() {
     public int getValue(Notice notice) {
       RaceResultHolder raceData = notice.getArg(0);
@@ -396,6 +408,16 @@
       return raceData.gameMode == GameMode.TOURNAMENT;
     }
   };
+
+  /**
+   * Reports whether the upgrade level of the given bike lies in the inclusive range from minLvl to
+   * maxLvl. The bracket conditions below share this test, so the 1–3, 4–7 and 8–10 brackets use the
+   * same bounds everywhere. For example, level 7 is inside 4–7 and outside 8–10.
+   */
+  private static boolean isUpgradeLevelInRange(Bike bike, int minLvl, int maxLvl) {
+    int level = UpgradeHelper.getInstance().getUpgradeLevel(bike);
+    return level >= minLvl && level <= maxLvl;
+  }
 
   /**
    * Matches when the player's bike upgrade level lies in an inclusive range and the
@@ -431,9 +453,7 @@
       // arguments returns false instead of failing on a missing argument.
       if (notice.getArgs().length > 3) {
         TournamentStage stage =notice.getArg(3);
-        Bike bike = raceData.playerBike;
-        int level = UpgradeHelper.getInstance().getUpgradeLevel(bike);
-        return level >= minLvl && level <= maxLvl  &&  stage == this.stage;
+        return isUpgradeLevelInRange(raceData.playerBike, minLvl, maxLvl)  &&  stage == this.stage;
       }
       return false;
     }
@@ -460,7 +480,8 @@
 
   /**
    * Requires the FACE_TO_FACE game mode and an upgrade level of the race bike within the inclusive
-   * range. For example, level 5 matches only FACE_TO_FACE_4_7.
+   * range. For example, level 5 matches only FACE_TO_FACE_4_7. The result of the race is not read,
+   * so a lost race still matches; FaceToFaceWinCondition applies the same brackets to wins only.
    */
   public enum FaceToFaceParticipateCondition implements NoticeCondition {
     FACE_TO_FACE_1_3(1, 3),
@@ -479,9 +500,39 @@
     @Override
     public boolean checkCondition(Notice notice) {
       RaceResultHolder raceData = notice.getArg(0);
-      Bike bike = raceData.playerBike;
-      int level = UpgradeHelper.getInstance().getUpgradeLevel(bike);
-      return raceData.gameMode == GameMode.FACE_TO_FACE  &&  level >= minLvl && level <= maxLvl;
+      boolean inRange = isUpgradeLevelInRange(raceData.playerBike, minLvl, maxLvl);
+      return raceData.gameMode == GameMode.FACE_TO_FACE  &&  inRange;
+    }
+  }
+
+  /**
+   * Requires the FACE_TO_FACE game mode, a WIN result and an upgrade level of the race bike within
+   * the inclusive range; the brackets are the same as in FaceToFaceParticipateCondition. For
+   * example, a level 5 bike that wins matches only FACE_TO_FACE_WIN_4_7, while the same race
+   * ending in TIE or LOSE matches no constant. Slot 0 must be a RaceResultHolder.
+   */
+  public enum FaceToFaceWinCondition implements NoticeCondition {
+    FACE_TO_FACE_WIN_1_3(1, 3),
+    FACE_TO_FACE_WIN_4_7(4, 7),
+    FACE_TO_FACE_WIN_8_10(8, 10),
+    ;
+
+    private final int minLvl;
+    private final int maxLvl;
+
+    FaceToFaceWinCondition(int minLvl, int maxLvl) {
+      this.minLvl = minLvl;
+      this.maxLvl = maxLvl;
+    }
+
+    @Override
+    public boolean checkCondition(Notice notice) {
+      RaceResultHolder raceData = notice.getArg(0);
+      // Mode and result are checked first, so races in other modes or without a WIN never reach
+      // the upgrade level lookup.
+      return raceData.gameMode == GameMode.FACE_TO_FACE
+          && raceData.result == RaceResult.WIN
+          && isUpgradeLevelInRange(raceData.playerBike, minLvl, maxLvl);
     }
   }
 
